Collecting a source into one collection has no safe ending when the collection cannot take another item. If the supplied collection refuses an item, the exception escapes into the source instead of reaching the subscriber as an error. There is also no way to state a maximum size, so a longer source than expected keeps filling memory. Let callers who supply the collection optionally give a positive limit at construction. A refused item, or a collection outgrowing the limit, should stop the source and deliver one error. Signals arriving after the end must not reach the subscriber; late errors go to the RxJava plugin error handler. Without a limit, size stays unrestricted.

The heart of this operator is a single call in `onNext`: `collection.add(t)`. It has no protection around it and nothing looks at how large the collection has become. The supplier can hand back any `Collection`, including ones with opinions about what they accept, so that call can fail for perfectly ordinary reasons: a full bounded queue, a sorted set given an item it cannot compare, or an unmodifiable collection.

When it does fail, the exception leaves `onNext` and lands in whatever code is pushing items. Some sources may turn that into an error signal and others may not, but this observer neither stops its upstream nor tells `downstream` anything. That is the wrong side of the contract: a failure in an operator's own work belongs to the subscriber as `onError`, with the upstream disposed.

The second gap is related. A caller who expects a modest number of items has no means to say so here. The two constructors take a capacity hint or a supplier, and the hint only sizes the list; it does not bound it. A caller can approximate a limit with a bounded queue from the supplier, but that runs straight into the escaping exception, and it rules out lists and sets. So both needs come down to the same thing: the collection cannot take this item, and the sequence has to end properly.

Take a supplier returning an `ArrayBlockingQueue` of capacity 2 and a source emitting 1, 2, 3. Today the first two adds succeed and the third throws an `IllegalStateException` out of `onNext`; this observer sends the subscriber nothing at that moment. With the new handling the third add is caught, the field is cleared, the upstream is disposed and the subscriber receives that same exception through `onError`, with no collection emitted.

Now take a supplier of plain `ArrayList`s, the same three items and a limit of 2. Today no limit can be expressed and the subscriber gets `[1, 2, 3]` on completion. Under the new lines, sizes 1 and 2 pass, since the comparison is strictly greater than; the third item makes the size 3, and the subscriber gets an `IllegalStateException` saying the collection exceeded the limit of 2 items. A source of exactly two items still completes with `[1, 2]`.

I measure the limit with the collection's own `size()` after each add, not with a counter of received items. What matters is how much is held, and a counter gets that wrong for a set: with a limit of 2, the items 1, 1, 2 leave a `HashSet` holding two elements, which is fine, though three items arrived. A collection that evicts old entries is also treated fairly this way. The price is that a few collections compute `size()` by walking their elements, so I skip the call entirely when `maxSize` is `Integer.MAX_VALUE`, the value that stands for no limit. Existing users of the two current constructors therefore pay nothing for it.

Ending with an error is a deliberate choice over completing early with what has been gathered. A truncated collection looks exactly like a complete one to whoever receives it, and this operator promises every upstream item. Emitting several collections in turn would break the promise of one collection as well. An error is the only outcome that does not quietly change what the result means.

Once the observer can end the sequence itself, it has to cope with signals that still come. Disposal is a request, and a synchronous source may push another item or a terminal signal before it notices. The `collection` field is already set to null on both terminal paths, so I let null mean that the sequence has ended and do without a separate flag. An item arriving then is ignored, as is a completion; without the check, the latter would hand `downstream.onNext` a null. A late error cannot go to the subscriber, yet should not vanish, so it goes to `RxJavaPlugins.onError`.

The order inside the failure path matters. I clear the field first, then dispose the upstream, then signal the error. If disposing provokes a signal from the source on the same thread, that signal already sees the ended state and cannot reach the subscriber ahead of the real error. The upstream should be set by then, because the protocol has `onSubscribe` come before any item. For what `add` throws I call `Exceptions.throwIfFatal` before anything else, so a fatal virtual machine error still propagates and is not dressed up as a stream error.

On the construction side, the limit comes as a third argument next to the supplier, and the existing supplier constructor delegates with `Integer.MAX_VALUE`. The capacity-hint constructor assigns the same value, which keeps both signatures intact. I see no need for a limit beside the hint: two adjacent ints would be easy to swap, and a caller wanting a bounded list can supply one. A limit below one is rejected at once by `ObjectHelper.verifyPositive`, as a misconfiguration is better found where it is written than at the first item.

One edge deserves stating. The size is only checked as items arrive, so a supplier that returns a collection already over the limit still completes normally when the source is empty. With at least one item the sequence fails, because the check looks at everything held. I think that is acceptable, since nothing was collected in the first case and the caller provided the contents.

Tests should pin the boundary: a source of exactly the limit yields its collection and completes, one more item yields a single error, no collection and a disposed upstream. A set with duplicates at the limit should complete. A refusing collection should deliver its own exception to the subscriber. A badly behaved source that goes on to emit an item, an error and a completion after the failure should add nothing at the subscriber, with the late error seen by the plugin handler. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Gathers every upstream item into one collection and emits that collection once the source
  * completes. The collection comes from a supplier that is called anew at each subscription. An
- * error discards the partly filled collection and is forwarded downstream.
+ * error discards the partly filled collection and is forwarded downstream. A collection that
+ * refuses an item, or outgrows the optional size limit, stops the source and ends the sequence
+ * with an error as well.
  */
 package app.rx;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -21,17 +24,30 @@
 
 	final Callable<U> collectionSupplier;
 
+	// The largest size the collection may reach; Integer.MAX_VALUE means no limit.
+	final int maxSize;
+
 	public ToCollectionObservable(ObservableSource<T> source, int defaultCapacityHint) {
 		super(source);
 
 		// Uses a supplier of new ArrayLists sized by defaultCapacityHint; the raw cast lets it
 		// stand in for any U.
 		this.collectionSupplier = (Callable)Functions.createArrayList(defaultCapacityHint);
+		this.maxSize = Integer.MAX_VALUE;
 	}
 	
 	public ToCollectionObservable(ObservableSource<T> source, Callable<U> collectionSupplier) {
+		this(source, collectionSupplier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects into a supplied collection that may hold at most maxSize elements. The subscriber
+	 * gets an IllegalStateException as soon as an item makes the collection larger than that.
+	 */
+	public ToCollectionObservable(ObservableSource<T> source, Callable<U> collectionSupplier, int maxSize) {
 		super(source);
 		this.collectionSupplier = collectionSupplier;
+		this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
 	}
 	
 	@Override
@@ -47,20 +63,24 @@
 			return;
 		}
 
-		source.subscribe(new CollectObserver<T, U>(t, coll));
+		source.subscribe(new CollectObserver<T, U>(t, coll, maxSize));
 	}
 
 	static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
 
 		final Observer<? super U> downstream;
 		
+		final int maxSize;
+
+		// Null once the sequence has ended, whether by the source or by a failure in onNext.
 		U collection;
 
 	    Disposable upstream;
 
-		CollectObserver(Observer<? super U> actual, U collection) {
+		CollectObserver(Observer<? super U> actual, U collection, int maxSize) {
 			this.downstream = actual;
 			this.collection = collection;
+			this.maxSize = maxSize;
 		}
 		
 	    @Override
@@ -73,11 +93,43 @@
 
 	    @Override
 		public void onNext(T t) {
-	    	collection.add(t);
+	    	U c = collection;
+	    	if (c == null) {
+	    		// A source may still push items before it notices that it was disposed.
+	    		return;
+	    	}
+
+	    	boolean exceeded;
+	    	try {
+	    		c.add(t);
+	    		// Some collections count their elements in size(), so ask only if there is a limit.
+	    		exceeded = maxSize != Integer.MAX_VALUE && c.size() > maxSize;
+	    	} catch (Throwable e) {
+	    		Exceptions.throwIfFatal(e);
+	    		fail(e);
+	    		return;
+	    	}
+
+	    	if (exceeded) {
+	    		fail(new IllegalStateException("The collection exceeded the limit of " + maxSize + " items"));
+	    	}
+	    }
+
+	    private void fail(Throwable e) {
+	    	// Cleared before the dispose, so that any signal it provokes finds the sequence ended.
+	    	collection = null;
+	    	upstream.dispose();
+	    	downstream.onError(e);
 	    }
 
 	    @Override
 		public void onError(Throwable t) {
+	    	if (collection == null) {
+	    		// The subscriber already has its terminal signal.
+	    		RxJavaPlugins.onError(t);
+	    		return;
+	    	}
+
 	    	// Dropping the reference lets the partial collection be garbage collected once the
 	    	// error is delivered.
 	    	collection = null;
@@ -88,6 +140,9 @@
 	    @Override
 		public void onComplete() {
 	        U c = collection;
+	        if (c == null) {
+	            return;
+	        }
 	        collection = null;
 	        
 	        // An empty source emits an empty collection rather than nothing.
